Code that holds a configuration has no direct way to ask it the two obvious questions: which entry is stored under a given name, and whether a given name is listed in the configuration's names. Today callers have to reach into the raw, untyped entry map and cast the result. For names they have to null-check and scan the public array themselves, even though the constructor already sorts it. I want typed, null-safe lookups for both, plus a read-only way to iterate the entries in name order. Existing equality, ordering, string output and the parcel layout must not change.

The class keeps its entries twice. There is the raw `entries` array, which goes to the parcel as written. There is also `entryMap`, a `TreeMap` keyed by `entry.name` that the constructor fills. When two entries share a name, the later one replaces the earlier one in the map. The names array, when it is not null, is sorted in place by `Arrays.sort`. Both structures are public fields, and the map is a raw `TreeMap`. Anyone who wants the entry for a name has to call `entryMap.get` and cast the `Object` to `ConfigFlag`. Anyone who wants to know whether a name is present has to handle the null array and then either scan it or call `Arrays.binarySearch` themselves.

The class already does the work that makes fast lookups possible. The map exists "for quick lookup", and the names are sorted. What is missing is the small surface that turns that into a safe call. So I want the class to answer the questions it was built for, rather than leaving every caller to rebuild the same few lines with the same casts and the same null checks.

I plan four methods. `getEntry(String)` returns the `ConfigFlag` for a name, or null. `hasEntry(String)` says whether a name has an entry. `getEntries()` returns the map's values as a typed, unmodifiable `Collection<ConfigFlag>` in name order. `containsName(String)` checks membership in the sorted names with a binary search. These are lookups specific to this configuration's two collections, not a generic accessor pattern.

I could have added typed getters that just return `entryMap` and `names` as they are. That would remove the cast, but it would still hand out mutable internals. It also would not solve the name check, which is the part most likely to go wrong. I could also have made the lookups read `entries` directly. That would be a linear scan, and it would have to repeat the "last one wins" rule for duplicates. `entryMap` already applies that rule, so reading through the map keeps the answer consistent with `equals`, which compares `entryMap`, and with `toString`, which prints from it.

Duplicates deserve a sentence in the documentation of `getEntry`. Say the entries are named "alpha", "beta" and "alpha" again. The map holds two keys, and "alpha" maps to the third element. `getEntry("alpha")` therefore returns the third element, and `getEntries()` yields two entries, alpha then beta. `entries` still has three elements and the parcel still carries all three. The constructor comment already explains the parcel side. I am not changing `writeToParcel` at all, so field ids 2 to 4 and their contents stay exactly as they are.

Null arguments need a decision. The map uses the natural ordering of its keys, so `TreeMap.get(null)` and `containsKey(null)` throw a `NullPointerException`. A lookup asked about "no name" should answer "no", not throw. So `getEntry(null)` returns null and `hasEntry(null)` returns false. The map itself can never hold a null key, because `put` with a null key would already have thrown in the constructor. A null result from `getEntry` with a real name therefore always means "absent". The keys are probably `String` names, matching the `String` parameter. If `ConfigFlag.name` were some other type, the lookup would fail with a cast error, and that still has to be checked against `ConfigFlag`.

For `containsName`, a null `names` array means the configuration carries no names, so every query answers false. A null query also answers false, because `Arrays.binarySearch` with a null key on a `String[]` calls `compareTo(null)` on an element and would throw. An empty array answers false without searching.

There is one subtle case with the names. `Arrays.sort` on an array of length 0 or 1 never compares anything. On longer arrays it compares elements, and a null element makes it throw. So the only way a null can survive construction in `names` is as the single element of a one-element array. A parcel-read string array can hold null elements, so this can probably happen in practice. A binary search on that array would call `compareTo` on the null element and fail. I therefore handle length one with `name.equals(names[0])`, which is correct for that case and harmless for a non-null element. Arrays of two or more elements reach `Arrays.binarySearch` only after a successful sort, so they contain no nulls.

An example of the name check: the caller passes {"b", "a", "c"}. After construction `names` is {"a", "b", "c"}. `containsName("b")` gets index 1 from the binary search and returns true. `containsName("d")` gets -4, the encoded insertion point 3, and returns false. `containsName(null)` returns false. If `names` was null, every call returns false. Today the only equivalent is a hand-written null check and search against the public field.

The binary search relies on the array staying sorted. The constructor sorts the caller's array in place, and the field is a public, mutable array. A caller that keeps its own reference and later rearranges the array would break the search. I will not add defensive copying, because that would change what the constructor does with the caller's array, and the existing comment describes that behaviour on purpose. Instead I extend the constructor comment and the field documentation to say that `containsName` depends on the order.

`getEntries()` wraps `entryMap.values()` in `Collections.unmodifiableCollection`. Callers can iterate it, and it stays a live view in key order, but they cannot remove entries through it. Removing an entry through the view would silently desynchronise the map from `entries` and change what `equals` reports. The cast to `Collection<ConfigFlag>` is the same unchecked cast `toString` already performs. I let `toString` iterate over `getEntries()` so the cast lives in one place. The iteration order and the printed text do not change. This needs a `java.util.Collections` import, and `Collection` stays imported for the new return type.

Nothing else about behaviour moves. `compareTo` still uses only priority, and `equals` still compares priority, `entryMap` and `names`. The constructor still fills the map and sorts the array the same way. The `CREATOR` and the parcel layout are untouched. The class-level documentation and the documentation of `entryMap` and `names` get a sentence each, pointing at the new lookups and stating the name order they rely on.

A test should pin down several things. `getEntry` returns the last of several same-named entries. `getEntries()` has one element per distinct name, in ascending name order, and rejects `remove`. `hasEntry` and `getEntry` are false and null for unknown and null names. `containsName` is true for every supplied name after an unsorted input, false for names outside the set including ones that sort before the first and after the last, and false for a null array, an empty array and a null query. There should also be a case for a one-element names array holding null, where `containsName("x")` returns false instead of throwing.

Finally, a regression check should confirm that `toString` of a configuration with entries "beta" and "alpha" still prints them alpha first. It should also confirm that a parcel round trip still preserves all raw entries, including duplicates.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -12,6 +13,8 @@
  * A Parcelable class that represents a configuration.
  * This class holds a priority, a set of entries keyed by name, and an optional
  * sorted array of names.
+ * Entries can be looked up by name and names can be checked for membership
+ * without reaching into the backing map or array.
  */
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
 
@@ -28,12 +31,14 @@
     public final ConfigFlag[] entries;
 
     /**
-     * A map of entries for quick lookup.
+     * A map of entries for quick lookup, keyed by entry name and kept in name order.
+     * Prefer {@link #getEntry(String)} and {@link #getEntries()} to reading it directly.
      */
     public final TreeMap entryMap;
 
     /**
-     * The array of names associated with this configuration.
+     * The array of names associated with this configuration, sorted in natural order when not null.
+     * {@link #containsName(String)} relies on this order.
      */
     public final String[] names;
 
@@ -62,8 +67,59 @@
         if (names != null) {
             // This sorts the caller's array in place, since names refers to the same array.
             // Because equals compares sorted arrays, name order never matters.
+            // containsName relies on this order to use a binary search.
             Arrays.sort(names);
         }
+    }
+
+    /**
+     * Returns the entry registered under the given name.
+     * When several entries share a name, this is the one that appeared last in entries.
+     *
+     * @param name The entry name to look up.
+     * @return The matching entry, or null if there is none or name is null.
+     */
+    public final ConfigFlag getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ConfigFlag) entryMap.get(name);
+    }
+
+    /**
+     * Checks whether an entry is registered under the given name.
+     *
+     * @param name The entry name to look for.
+     * @return true if an entry with this name exists, false otherwise.
+     */
+    public final boolean hasEntry(String name) {
+        return name != null && entryMap.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the entries in name order, one per distinct name.
+     *
+     * @return The entries as held in the entry map.
+     */
+    public final Collection<ConfigFlag> getEntries() {
+        return Collections.unmodifiableCollection((Collection<ConfigFlag>) entryMap.values());
+    }
+
+    /**
+     * Checks whether the given name is among the names of this configuration.
+     *
+     * @param name The name to look for.
+     * @return true if names is not null and contains name, false otherwise.
+     */
+    public final boolean containsName(String name) {
+        if (name == null || names == null || names.length == 0) {
+            return false;
+        }
+        if (names.length == 1) {
+            // A single element is never compared by the sort, so it may be null.
+            return name.equals(names[0]);
+        }
+        return Arrays.binarySearch(names, name) >= 0;
     }
 
     /**
@@ -106,7 +162,7 @@
         StringBuilder sb = new StringBuilder("Configuration(" + priority + ", (");
 
         // Append entries
-        for (ConfigFlag entry : (Collection<ConfigFlag>) entryMap.values()) {
+        for (ConfigFlag entry : getEntries()) {
             sb.append(entry).append(", ");
         }
         sb.append("), (");
